Sticky section headers in the list collide. When the top section's header is pinned at the top and the next section's header scrolls up to meet it, the two overlap for the last header-height of travel. With a transparent or partly transparent header layout, the two texts show on top of each other. With an opaque one, the incoming header cuts into the pinned one. It should be possible to have the pinned header pushed up and out by the incoming one, so they never overlap. Screens that build the decoration today must keep exactly their current look.

Today onDrawOver walks the attached children in order. For every child whose header text differs from the previous one, or that starts a section, it measures the shared headerView to the list width and headerOffset height and lays it out. It then translates the canvas to child.getTop() minus the header height, clamped to zero when sticky is set, and draws. Because of the clamp, the header of the topmost section sits at y = 0 however far its rows have scrolled. The header of the next section is drawn at its own unclamped position. Nothing relates the two, so as soon as the next header's top drops below headerOffset, the two rectangles share pixels.

A concrete case, with headerOffset 48. The first visible child belongs to "Monday" and has top −100. The next drawn header belongs to a "Tuesday" child with top 80, so that header's top is 80 − 48 = 32. Monday is clamped to 0 and covers 0 to 48. Tuesday covers 32 to 80. That is a 16-pixel overlap, and it grows to a full 48 pixels just before Tuesday reaches the top. What users usually expect is the push-out behaviour: Monday's bottom follows Tuesday's top, so Monday is drawn at 32 − 48 = −16 and slides out as Tuesday arrives.

Changing this unconditionally would change how every existing sticky list looks. The chat screen already builds the decoration with the four-argument constructor, and it must keep getting what it gets today. So I make the push behaviour an opt-in option. I add a five-argument constructor with a trailing boolean, pushStickyHeader, and the existing constructor delegates to it with false. I put the new argument last rather than next to sticky so that the two adjacent booleans cannot be swapped silently by a caller. The existing signature stays exactly as it is, so the chat screen's call still compiles unchanged.

For the drawing itself, the pinned header needs to know where the next drawn header will be. One approach the loop suggests is to draw headers in reverse or in two passes, collecting positions first. That would restructure the whole loop and change the order headers are painted in, and that order decides which one wins where they overlap today. Instead I keep the loop as it is. For the clamped header I look ahead with a small helper, findNextHeaderTop. It scans the children after the current index and applies the same test the loop uses against the current title: text differs, or isSection. It returns that child's top minus headerOffset, or Integer.MAX_VALUE if no further header is drawn among the attached children. The draw position becomes the minimum of the clamped top and that next top minus the header height. Because the helper mirrors the loop's condition, it finds exactly the header the loop will draw next. It also skips NO_POSITION children the same way.

The helper uses headerOffset while the loop uses headerView.getHeight(). The existing comment already states that the height after layout equals headerOffset, because the view is measured with EXACTLY headerOffset. So both refer to the same number. The lookahead runs before the next header is measured and laid out, so using the field avoids depending on the shared view's state. Returning Integer.MAX_VALUE when nothing follows is safe. Subtracting a non-negative header height from it cannot overflow, and the minimum then leaves the clamped value alone.

I apply the push only when sticky and pushStickyHeader are both set and the unclamped top is negative, which means only the header that is actually pinned. A header that is not clamped already sits at its natural place, directly above its row. Pushing it would only matter for headers drawn because their text changed without a section gap, and those already overlap content by design. Moving them would be a change nobody asked for. When sticky is false, pushStickyHeader has no effect, since no header is held in place.

With the new lines, the Monday/Tuesday case gives Monday a draw top of min(0, 32 − 48) = −16 and Tuesday 32, so they meet exactly at y = 32. If Tuesday's child top is 200 instead, the next top is 152 and 152 − 48 = 104, so min(0, 104) = 0 and Monday stays pinned as before. If the next header's row has itself scrolled above the top, the computed value is well below zero. Monday is then drawn entirely off screen, and the next header, clamped to 0, takes the pinned place. That is the right hand-over.

The cost is extra calls to getSectionHeader and isSection for the children between the pinned one and the next header. In practice that is usually one or two children, since the scan stops at the first header found. It happens only for clamped headers, those whose computed top is negative, in each frame. The callbacks in the chat screen probably just index into a list, so this is negligible.

Besides the draw path, the file header comment and the class Javadoc describe the sticky behaviour and need a sentence about the push option. The inline comment about the −18 example stays true for the unpushed case, and I add a short comment where the push is applied. A test should pin down four things. With the option off, the draw offsets match the present ones for the example inputs. With it on, a pinned header above a next header at top 32 is drawn at −16. A next header far below leaves the pinned one at 0. A list with a single section, where the helper returns Integer.MAX_VALUE, keeps the pinned header at 0.

@@ -4,7 +4,9 @@
  * differs from the previous child's, or that starts a section. A single header view is inflated
  * lazily and reused: for each header drawn it gets the text, is measured to the list's width and
  * headerOffset height, laid out, and drawn onto a translated canvas. With sticky set, a header
- * whose computed top is above the list is clamped to y = 0.
+ * whose computed top is above the list is clamped to y = 0. If pushStickyHeader is also set, such a
+ * clamped header is moved further up whenever needed so that its bottom never passes the top of the
+ * next header drawn below it.
  */
 package com.elroro.dstreet.utils;
 
@@ -21,11 +23,14 @@
 /**
  * Leaves room above every row that starts a section and draws the section's header there, from
  * headerLayout (its TextView list_item_section_text holds the text). With sticky set, the header
- * of the topmost section stays pinned at the top while its rows scroll under it.
+ * of the topmost section stays pinned at the top while its rows scroll under it. With
+ * pushStickyHeader also set, the next section's header pushes the pinned one out instead of
+ * overlapping it.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
     private final int headerOffset;
     private final boolean sticky;
+    private final boolean pushStickyHeader;
     private final SectionCallback sectionCallback;
     private final int headerLayout;
     private View headerView;
@@ -38,10 +43,20 @@
     }
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback, int headerLayout) {
+        this(headerHeight, sticky, sectionCallback, headerLayout, false);
+    }
+
+    /**
+     * Like the four-argument constructor; when pushStickyHeader is true and sticky is set, the
+     * pinned header is pushed up by the next section's header rather than overlapped by it.
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback, int headerLayout,
+                                         boolean pushStickyHeader) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
         this.headerLayout = headerLayout;
+        this.pushStickyHeader = pushStickyHeader;
     }
 
     @Override
@@ -85,11 +100,36 @@
                 // child top of 30, top is −18: sticky draws the header at 0, otherwise at −18,
                 // partly off screen.
                 int top = child.getTop() - headerView.getHeight();
-                c.translate(0, sticky ? Math.max(0, top) : top);
+                int drawTop = sticky ? Math.max(0, top) : top;
+                if (sticky && pushStickyHeader && top < 0) {
+                    // Keep the pinned header's bottom at or above the next header's top, so the
+                    // incoming header pushes it out instead of overlapping it.
+                    drawTop = Math.min(drawTop, findNextHeaderTop(parent, i + 1, title) - headerView.getHeight());
+                }
+                c.translate(0, drawTop);
                 headerView.draw(c);
                 c.restore();
                 previousHeader = title;
             }
         }
     }
+
+    /**
+     * Returns the top of the next header that onDrawOver draws after a header with the text
+     * previousHeader, scanning children from index start, or Integer.MAX_VALUE if none follows.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int start, CharSequence previousHeader) {
+        for (int i = start; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            CharSequence title = sectionCallback.getSectionHeader(position);
+            if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
+                return child.getTop() - headerOffset;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
